Fields of an ASP can only be added at the end of the list, and the "field" elements in the XML come out in that same order. Callers outside the package get only a read-only view, so a field that belongs in the middle has to be added at exactly the right moment. Let any caller place a new field directly ahead of an existing one, identified by its name, and have the XML follow. If no field has that name, the call must fail with an IllegalArgumentException and leave the list as it was. Existing additions and their output must not change.

The list behind this class does two jobs: it holds the fields, and its order is the order in which the "field" elements are written. Today the only public way to fill it is addField, which appends in call order. A caller that learns late that a field belongs in the middle has no way to say so, because getFields gives it a read-only view. Only code in the same package can touch mFields directly, and that is a poor thing to ask of every caller with an ordering need.

Take a caller that adds "server", then "password", and then finds it also needs "port" next to the server. With the present lines the only public call is addField, so the list becomes server, password, port and the XML follows it. With the new method, insertFieldBefore with "password" as the anchor finds index 1 and adds there, giving server, port, password. An anchor of "server" gives index 0, so the new field becomes the first one.

I identify the position by field name and not by a number. A public overload taking an index would be shorter, but the caller would have to work the index out from getFields, and every earlier insertion would shift it. The name is what a caller actually knows, and it is also what ends up in the XML. Making mFields public or returning a mutable list from getFields would solve the ordering too, but it would give up the protection the read-only view provides.

The anchor may not exist. Quietly appending would put the field in the wrong place, which is the very problem I am trying to remove, and a boolean result is easy to ignore, in which case the field would be lost from the output. So I throw IllegalArgumentException with both names in the message. The lookup finishes before anything is added, so a failed call leaves the list untouched. In the example, an anchor of "Password" fails, since the comparison is exact and respects case; the list stays server, password. An empty list fails in the same way for any anchor.

Nothing in addField's description promises unique names, so I need a rule for duplicates. The search runs from the start and stops at the first match, which is simple to document and predictable. If two fields are both called "port", the new one lands ahead of the earlier one. I do not reject a new field whose own name is already present, because that would be a stricter rule than I can justify from the append case. The search calls equals on the requested name, so an entry whose own name is null is simply skipped and does not break the lookup.

The new method takes the same values as addField after the anchor and in the same order, so a caller can switch between the two easily. I leave addField itself alone. PrimaryAspInfo and SecondaryAspInfo both extend this class and call appendStructure, and they keep getting the same result for a list built only by appending. The writing code needs no change either, because it already follows list order.

Several comments do need care. The one at the end of the loop says the XML order equals the order in which fields were added, which stops being true once a field can be inserted, so it has to speak of list order. The opening description has the same flaw. The comment on mFields explains that changes show through getFields, and it should now mention that an insertion shifts later indexes in that view.

A test should build server and password, insert port before password, and check both the order from getFields and the order of the name attributes in the resulting structure element. It should also cover inserting ahead of the first field, the first match among duplicate names, and an unknown anchor, asserting both the exception and an unchanged list. A last case that uses only addField should confirm that plain appending still writes fields in call order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a named, ordered list of AspField entries and writes them out as a DOM "structure"
- * element. addField appends fields in call order, and appendStructure emits one "field" element
- * per entry in that same order, each with an attributes child, a prompt and a paramdata child. The
- * list is package-visible so code in this package can edit it directly, while other callers get
- * only a read-only view.
+ * element. addField appends a field at the end and insertFieldBefore places one ahead of a named
+ * field. appendStructure emits one "field" element per entry in the resulting list order, each
+ * with an attributes child, a prompt and a paramdata child. The list is package-visible so code in
+ * this package can edit it directly, while other callers get only these two methods and a
+ * read-only view.
  */
 package com.raldaro.nitro.migration.asp;
 
@@ -23,7 +24,8 @@
     private String mName;
     /**
      * Package-private so same-package code can remove entries; getFields wraps this list in a
-     * read-only view rather than copying it, so such changes show through.
+     * read-only view rather than copying it, so such changes show through, as do the later
+     * indexes shifted by insertFieldBefore.
      */
     List<AspField> mFields = new ArrayList<>();
 
@@ -47,6 +49,38 @@
     {
         mFields.add(new AspField (name, data, prompt, pageTitle, pageRow, type,
         		attribs));
+    }
+
+    /**
+     * Adds a field directly ahead of an existing one, so that it is also written ahead of it. If
+     * several fields share the name beforeName, the first of them is used.
+     *
+     * @param beforeName name of the existing field, compared exactly
+     * @throws IllegalArgumentException if there is no field called beforeName; the list is then
+     *         left unchanged
+     */
+    public void insertFieldBefore (String beforeName, String name, final String data, final String prompt,
+            String pageTitle, int pageRow, int type, int attribs)
+    {
+        int index = indexOfField (beforeName);
+        if (index < 0) {
+            throw new IllegalArgumentException ("Cannot insert field " + name
+                    + ": there is no field named " + beforeName);
+        }
+        mFields.add (index, new AspField (name, data, prompt, pageTitle, pageRow, type, attribs));
+    }
+
+    /**
+     * Returns the index of the first field with the given name, or -1 if there is none.
+     */
+    private int indexOfField (String name)
+    {
+        for (int i = 0; i < mFields.size(); i++) {
+            if (name.equals (mFields.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getName()
@@ -119,8 +153,8 @@
             Element dataElement = doc.createElement (ELEMENT_PARAMDATA);
             fieldElement.appendChild (dataElement);
             dataElement.setTextContent (param.getData());
-            // Appending in list order keeps the XML field order equal to the order in which fields
-            // were added.
+            // Appending in list order keeps the XML field order equal to the order of the list,
+            // wherever addField or insertFieldBefore placed each entry.
             aspStructure.appendChild (fieldElement);
         }
     }
